A full sync currently happens only on the six-hour periodic schedule. The only other job is a one-time run restricted to changes, so someone who wants everything refreshed now has to wait for the next periodic run. Let callers ask for a full sync on demand and learn whether the request was accepted, since incomplete sync settings must still mean that nothing is queued. Asking repeatedly must not pile up work or interrupt a sync in progress. A request still waiting for a network must be possible to withdraw, and must go away when incomplete settings cancel the other jobs.

The header describes two jobs for SyncWorker: a periodic one every six hours and a one-time one flagged changesOnly. Nothing in that pair covers a person who wants the whole vault refreshed at this moment. The one-time job carries the wrong meaning, and the periodic one runs on its own clock. If the periodic job ran an hour ago, the next full run is roughly five hours away, and calling the scheduler again doesn't bring it forward.

The smallest honest answer is a third job: a one-time request for the same SyncWorker, with no changesOnly flag and no initial delay. I expect the worker to treat a missing flag as a full run, because the header presents the flag as what sets the changes job apart. How SyncWorker reads its input still has to be checked. Reusing the changes job with the flag turned off would be worse, because its unique name uses APPEND_OR_REPLACE, so a full run would queue behind pending changes jobs and each further press would lengthen the chain.

The new work therefore gets its own unique name, and the policy matters. REPLACE would cancel a sync that is already running, which is the worst reaction to an impatient second press. KEEP leaves unfinished work alone and enqueues only when the earlier request has finished. Three presses in a row give one job under KEEP, while APPEND_OR_REPLACE would give a chain of three.

KEEP has one cost: a press made while the job sits in backoff doesn't trigger an immediate attempt. That is why I choose linear backoff here. Starting from 30 s, linear waits go 30, 60, 90 s, and the sixth is 180 s. Exponential growth from the same start reaches 960 s at the sixth, and during those sixteen minutes the request would look dead. I also leave the work unexpedited, because on older Android versions expedited work needs the worker to supply foreground information, and I can't assume SyncWorker does.

The caller needs an answer, so requestFullSync returns a Boolean. With incomplete settings it returns false and queues nothing, and a screen can then point the user to the settings. With complete settings it returns true, and that includes the case where an earlier request is kept, since a full sync is on its way either way. True means accepted, not finished, and the comment above the function says so.

The request reuses the existing network constraint, so offline it waits until a connection appears. That is sensible, but a person may change their mind while it waits, so cancelFullSync withdraws it by its unique name. Cancelling when nothing is queued is harmless. The same function fits the branch that handles incomplete settings, which today cancels the periodic and changes jobs. If that branch ignored the new job, a request made offline and followed by clearing the settings would still start SyncWorker once the network came back.

The unique name is now needed both for enqueueing and for cancelling, so it goes into one private constant; a typo in either place would leave a job that can't be cancelled. The header comment also needs correcting, because it speaks of both jobs and says incomplete settings cancel both, which stops being true with a third. The names, policies and cancellations of the two existing jobs stay as they are. A full run may overlap with another SyncWorker run, which the separately named existing jobs can probably already do, so whether the worker copes with that is worth a look.

Tests with WorkManager's test helpers should pin down four things. Complete settings give true and one enqueued job without the changesOnly key. Two quick requests leave a single unfinished job with the first id. Incomplete settings give false and no job. Finally, a waiting request ends up cancelled both after cancelFullSync and after schedulePeriodicSync runs with incomplete settings.

@@ -1,8 +1,9 @@
 /*
  * Keeps WorkManager jobs for SyncWorker in step with whether the sync settings are complete: a
- * periodic job every six hours and a one-time job flagged changesOnly. Both need a connected
- * network and use fixed unique names, so repeated calls update or extend existing work instead of
- * duplicating it. Incomplete settings cancel both jobs.
+ * periodic job every six hours and a one-time job flagged changesOnly. A one-time full sync can
+ * also be requested on demand. All of them need a connected network and use fixed unique names, so
+ * repeated calls update, extend or keep existing work instead of duplicating it. Incomplete
+ * settings cancel every job.
  */
 package app.sync
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 import ru.melvadex.authenticator.data.SyncSettings
 import ru.melvadex.authenticator.sync.SyncWorker
+
+// Unique name of the full sync that is requested on demand.
+private const val FULL_SYNC_WORK_NAME = "vault-full-sync"
 
 class SyncScheduler(
     context: Context,
@@ -46,6 +50,7 @@
         } else {
             workManager.cancelUniqueWork("melvadex-vault-sync")
             workManager.cancelUniqueWork("melvadex-vault-changes")
+            cancelFullSync()
         }
     }
 
@@ -68,4 +73,29 @@
         // failed or was cancelled.
         workManager.enqueueUniqueWork("melvadex-vault-changes", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
+
+    // Asks for a full sync now instead of at the next periodic run. Returns false, and queues
+    // nothing, when the settings are incomplete. True means the request was accepted or an earlier
+    // one is still pending, not that the sync has finished.
+    fun requestFullSync(): Boolean {
+        if (!settings.load().isComplete) return false
+        // Linear backoff from 30000 ms retries after about 30 s, then 60 s, 90 s, and so on. It
+        // grows slowly because a repeated request does not restart a job that is waiting to retry.
+        val backoffMillis = TimeUnit.SECONDS.toMillis(30L)
+        // No changesOnly flag here: this run is not limited to changes.
+        val request = OneTimeWorkRequestBuilder<SyncWorker>()
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, backoffMillis, TimeUnit.MILLISECONDS)
+            .build()
+        // KEEP leaves an unfinished full sync alone, so asking again neither interrupts it nor
+        // queues a second one.
+        workManager.enqueueUniqueWork(FULL_SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        return true
+    }
+
+    // Withdraws a requested full sync, for example one still waiting for a network. The periodic
+    // and changes jobs are not affected.
+    fun cancelFullSync() {
+        workManager.cancelUniqueWork(FULL_SYNC_WORK_NAME)
+    }
 }
